The picture area of a feed post handles picture counts poorly. Only the first resource URL is checked for emptiness, so a post whose first URL is blank loses all its pictures, and blank URLs further down the list end up as empty cells in the grid. The grid also always uses three columns: two pictures leave the third column unused, and four pictures become a row of three with one picture alone underneath. Blank URLs should be ignored wherever they appear. Two or four pictures should fill a two-column grid evenly. Other counts keep three columns.

Today `setDatas` reads `contentModel.getResourceUrls()` straight into `urls` and picks a layout from two checks. The list must be non-empty, and `urls.get(0)` must not be empty. After that it only looks at `urls.size()`: exactly one URL gives the single `picCover`, and anything larger gives the three-column grid in `picList`. The comment above the condition admits that only the first URL is checked for emptiness, and that is where the trouble starts.

Take two example lists. For ["a", ""], the first entry passes `TextUtils.isEmpty`, the size is 2, and the post gets a grid. The adapter receives both entries, so the grid draws one picture and one blank cell. For ["", "b"], the first entry fails the check and the whole area collapses to the ten_dp strip, even though the post has a perfectly good picture. Neither outcome is what a reader of the post would expect. In both cases the real content is a single picture and should be shown as the cover.

The second weakness is the fixed `3` passed to `WrapContentGridLayoutManager`. The existing comment says five URLs lay out as a row of 3 and a row of 2, and that reads fine. With two URLs, though, the grid shows two cells and an empty third column. With four URLs it shows a row of three and a single cell left alone on the second row. Those are exactly the counts that would sit evenly in two columns: one row of two, or a 2x2 square.

I want one clear rule. Blank URLs are dropped up front, in order, and every later decision works on the usable list. The choice between cover, grid and collapse then depends only on how many usable URLs remain. That removes the odd asymmetry where a blank first entry is fatal but a blank third entry is merely ugly.

I considered keeping the raw list and just scanning it for any non-empty entry. That would fix the collapse case but would still hand blanks to `FeedListPigAdapter`, so the grid would keep drawing empty cells. Filtering into a fresh list before the branch fixes both cases at once. It also means the single-cover branch can keep using `urls.get(0)`, because that is now the first usable URL. I copy into a new `ArrayList` rather than removing entries from the list I get back. That list belongs to the post's content model, probably comes from stored data, and must not be changed by a view holder. A null list from the content model stays null, so `AppUtils.isListNotEmpty` still treats it exactly as before.

For the columns, a small static function maps the usable count to a span count. Two or four gives two columns, and anything else gives three. I name both values as constants so the rule reads clearly where the grid is built. Three or five and up behave exactly as today: three URLs fill one row of three, and five still lay out as three and two. Six fill two rows of three. The per-bind construction of a new adapter and a new grid layout manager stays. The existing comment explains that this keeps a recycled holder from inheriting the previous post's grid, and a changing column count is one more reason to start fresh each time. Only the span argument changes, and the anonymous override of `canScrollVertically` stays, so vertical drags still go to the outer list.

The three places that resize `parentLayout` repeat the same three or four lines around a null check, differing only in width and height. Since I am reworking this method, I fold them into one private helper that takes a width and a height and does nothing when `parentLayout` is null. Each branch keeps its current sizes: square `feed_image_width` for the cover, `MATCH_PARENT` in both directions for the grid, and `MATCH_PARENT` by `ten_dp` for the collapsed case. The single-cover case used a chained assignment of width and height, and passing the same dimension twice gives the same result.

Comments need care because several become false. The note above the condition must say that blanks are dropped anywhere in the list and that the layout depends on the count of usable URLs. The cover comment must say the one usable URL is loaded rather than "only the first URL", because after filtering there is only one. The grid comment must describe the column rule, not a flat 3. The header comment at the top of the class should mention the filtering and the column choice, since it summarises what `setDatas` does. The else-branch comment about "no usable URL" is now literally accurate and can stay.

One effect a caller would notice is that `FeedListPigAdapter` now receives the filtered list, not the raw one. If the adapter opens a full-screen preview by index, those indices now refer to usable pictures only. That is probably an improvement, since a blank cell could not be tapped into anything meaningful anyway, but it should be checked. The same list also determines the cell count, so a post with blanks after a non-empty first URL shows fewer cells than before.

Another point to verify is how the adapter sizes its cells. If it derives the cell width from the grid's measured width and span count, two columns give larger square cells and the 2x2 layout looks deliberate. If it uses a fixed cell size, two columns change only the gaps between cells. That is still no worse than an empty third column, but it is worth a look on a device. Nothing in this class depends on the cell size, so the holder's logic is correct either way.

The edge cases fall out of the filter. An all-blank list such as ["", ""] becomes an empty list and collapses the area, as a single blank list does today. A null entry counts as empty for `TextUtils.isEmpty` and is dropped along with empty strings. A list with one real URL among many blanks shows the cover. A null `contentModel` leaves `urls` null and collapses as before. `feed.feedInfo` being null still leaves the views untouched, exactly as the unchanged surrounding code does. The callers construct the holder with a layout mode or with 0, and the constructor is untouched, so both keep working.

The `viewMode` field and its forwarding to the adapter do not change, and neither does `inflateContent`, which still assigns `picCover` and `picList` before any bind. The unused `linearLayoutManager` field stays, since other code may rely on the class shape and it costs nothing.

A test should pin down the mapping of raw lists to layouts. ["a", ""] and ["", "b"] should both show the cover with the non-empty URL carrying the "_800_800" suffix. ["", ""] should collapse to ten_dp with both image views gone. ["a", "b"] should give a visible `picList` whose grid layout manager reports a span count of 2. ["a", "b", "c", "d"] should also report 2. ["a", "b", "c"] and a five-entry list should report 3. The test should also check that the list handed to the content model is unchanged after binding.

Putting the examples side by side: ["a", "", "c", "d", "e"] today yields a five-cell, three-column grid with one blank cell. After the change it yields four usable pictures in a 2x2 grid. ["", "b"] today collapses to a ten_dp strip; afterwards it shows "b" as a square cover at `feed_image_width`.

@@ -1,8 +1,9 @@
 /*
  * Shows the picture content of a feed post inside the row layout supplied by FeedGeneralHolder.
  * inflateContent inflates the picture area and finds both the single-cover view and the grid list.
- * After the base binding, setDatas chooses between them from the post's resource URLs and resizes
- * parentLayout to match. The view mode from the constructor is kept for the grid adapter.
+ * After the base binding, setDatas drops empty resource URLs, chooses between them from how many
+ * usable URLs remain and resizes parentLayout to match. The grid uses two columns for two or four
+ * pictures and three otherwise. The view mode from the constructor is kept for the grid adapter.
  */
 package com.ixdevex.uplive.feed.common;
 
@@ -24,6 +25,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.live.uparty.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -32,6 +34,11 @@
 import unnamed.ImageUrlUtils;
 
 public class FeedPicHolder extends FeedGeneralHolder {
+
+    /** Columns used for a grid of three, five or more pictures. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** Columns used when two or four pictures fill a two-column grid exactly. */
+    private static final int COMPACT_SPAN_COUNT = 2;
 
     private SimpleDraweeView           picCover;
     private UpRecyclerView     picList;
@@ -64,40 +71,32 @@
 
             List<String> urls = null;
             if (contentModel != null) {
-                urls = contentModel.getResourceUrls();
+                urls = collectUsableUrls(contentModel.getResourceUrls());
             }
-            // Three layouts are possible: one URL shows a single cover, two or more fill a grid,
-            // and no URL or an empty first URL collapses the area. Only the first URL is checked
-            // for emptiness.
-            if (AppUtils.isListNotEmpty(urls)
-                    && !TextUtils.isEmpty(urls.get(0))) {
+            // Empty URLs are dropped before the layout is chosen, wherever they sit in the list.
+            // Three layouts are possible: one usable URL shows a single cover, two or more fill a
+            // grid, and no usable URL collapses the area.
+            if (AppUtils.isListNotEmpty(urls)) {
                 if (urls.size() == 1) {
                     picCover.setVisibility(View.VISIBLE);
                     picList.setVisibility(View.GONE);
-                    // Only the first URL is loaded, with the "_800_800" suffix appended.
+                    // The single usable URL is loaded, with the "_800_800" suffix appended.
                     // parentLayout is then made square, with both sides set to feed_image_width.
                     picCover.setImageURI(Uri.parse(ImageUrlUtils.appendSuffix(urls.get(0), "_800_800")));
-                    if (parentLayout != null) {
-                        ViewGroup.LayoutParams params = parentLayout.getLayoutParams();
-                        params.width = params.height = manager.getDimensionSize(R.dimen.feed_image_width);
-                        parentLayout.setLayoutParams(params);
-                    }
+                    int side = manager.getDimensionSize(R.dimen.feed_image_width);
+                    resizeParent(side, side);
                 } else {
                     picCover.setVisibility(View.GONE);
                     picList.setVisibility(View.VISIBLE);
-                    if (parentLayout != null) {
-                        ViewGroup.LayoutParams params = parentLayout.getLayoutParams();
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        parentLayout.setLayoutParams(params);
-                    }
+                    resizeParent(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     // A new adapter and grid layout manager are built on every bind, so nothing
-                    // from the previous post's grid carries over to a recycled holder. With 3
-                    // columns, 5 URLs lay out as a row of 3 and a row of 2.
+                    // from the previous post's grid, including its column count, carries over to a
+                    // recycled holder. Two or four URLs use 2 columns (one row of 2, or 2x2); any
+                    // other count uses 3 columns, so 5 URLs lay out as a row of 3 and a row of 2.
                     picListAdapter = new FeedListPigAdapter(manager.getBaseActivity(), urls, viewMode, createTime, uuid);
                     // The grid refuses vertical scrolling, so vertical scroll gestures go to the
                     // enclosing feed list.
-                    picLayoutManager = new WrapContentGridLayoutManager(manager.getBaseActivity(), 3) {
+                    picLayoutManager = new WrapContentGridLayoutManager(manager.getBaseActivity(), spanCountFor(urls.size())) {
                         @Override
                         public boolean canScrollVertically() {
                             return false;
@@ -112,12 +111,7 @@
             } else {
                 // With no usable URL, the content area shrinks to full width and ten_dp tall, and
                 // both image views are hidden, leaving a small gap in the row.
-                if (parentLayout != null) {
-                    ViewGroup.LayoutParams params = parentLayout.getLayoutParams();
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = manager.getDimensionSize(R.dimen.ten_dp);
-                    parentLayout.setLayoutParams(params);
-                }
+                resizeParent(ViewGroup.LayoutParams.MATCH_PARENT, manager.getDimensionSize(R.dimen.ten_dp));
 
                 picCover.setVisibility(View.GONE);
                 picList.setVisibility(View.GONE);
@@ -125,6 +119,47 @@
         }
     }
 
+
+    /**
+     * Returns the non-empty entries of resourceUrls in their original order, or null when there
+     * is no list. The post's own list is left untouched.
+     */
+    private static List<String> collectUsableUrls(List<String> resourceUrls) {
+        if (resourceUrls == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(resourceUrls.size());
+        for (String url : resourceUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Picks the grid's column count: two or four pictures get two columns so they form one row
+     * or a 2x2 square without a lone trailing cell, any other count gets three.
+     */
+    private static int spanCountFor(int pictureCount) {
+        if (pictureCount == 2 || pictureCount == 4) {
+            return COMPACT_SPAN_COUNT;
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Applies the given width and height to parentLayout, if the row has one.
+     */
+    private void resizeParent(int width, int height) {
+        if (parentLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = parentLayout.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        parentLayout.setLayoutParams(params);
+    }
 
     /**
      * setDatas dereferences picCover and picList, which are assigned only here, so this method
